The tag flow layout always stretches the tags in every row so the row fills the full available width. A final row that holds a single short tag therefore becomes one full-width bar, and there is no way to keep tags at their natural size. Callers need to choose how each row is arranged: stretched as today, or natural width aligned to the start, centre or end. They also need to be able to treat the last row differently, in the usual justified-text way. Stretching must stay the default so existing screens look exactly as they do now.

Today each measured row is a `FlowLine`, and `onLayout` asks every line to place itself through `layoutViews(left, top)`. Inside `layoutViews` the leftover horizontal space is `availableWidth`: the measured width minus both paddings, minus `lineWidth`, minus `horizontalSpacing` for each gap. When that value is not negative, the method divides it evenly into `extraChildWidth`. It widens every child by that amount, writes the new width into the child's layout params, re-measures the child with EXACTLY specs when that amount is positive, and lays it out. The only other path is a single child that overflows on its own, which is placed at its measured width. No branch ever leaves the spare space empty, so stretching is the only possible arrangement.

That is the gap. A row with two short tags grows to full width, and so does a lone tag on the last row. Nothing in the class lets a caller keep tags at their natural width or push them to one side. The fix belongs in the layout pass, because the measure pass already decides which children share a row and how tall each row is. Alignment only changes where the children go inside a row. It does not change how many rows there are or the height the view reports.

I want a per-row alignment setting with four values: stretch, start, centre and end. Stretch is the default. I also want a separate setting for the last row. It defaults to an "inherit" value, which means the last row behaves like the others. Justified text commonly stretches every row except the final one, and that look needs the separate setting. These values are public int constants next to the other public constants, because callers have to pass them. The two stored fields sit beside `maxLines`. The setters follow the existing setters: they compare against the current value and call `requestRelayout()` only on a real change. `requestRelayout` already runs or posts `requestLayout()` on the main thread, so a caller on any thread gets a fresh measure and layout.

An unknown value should fail loudly and not be stored. The existing setters accept anything, but an out-of-range alignment has no sensible meaning, so the setters throw `IllegalArgumentException` and leave the state untouched. The last-row setter accepts the inherit value as well. The main setter does not, because the other rows have nothing to inherit from.

Choosing the alignment for a row needs the row's index and the row count. `onLayout` already loops with `i` and `len`, so I pass `resolveAlignment(i, len)` into `layoutViews`. That helper returns the last-row setting when the index is `len - 1` and that setting is not inherit. Otherwise it returns the row setting. A layout with a single row counts that row as the last one, which is what justified text does as well. If `maxLines` cut the tags off, the last row that is laid out is usually a full row, and the override still applies to it. That follows the rule "last laid-out row", and I think it is the least surprising reading.

I considered adding a flag such as "do not stretch the last line" and going no further. The code points at a fuller option, though. Once a row is not stretched, the spare space has to go somewhere, and start, centre and end are the three natural places. One integer setting covers all of them without piling up booleans. I also considered moving alignment into the measure pass. That would be wrong, because measuring only groups children into rows and adds up heights. Alignment changes no height, so the measured size stays the same in every mode.

In `layoutViews` the stretch branch stays as it is, with the same `extraChildWidth` formula including its integer division and the `+ 0.5`. It still writes the widened width into the layout params and still re-measures only when `extraChildWidth > 0`. Default pixels therefore stay identical. The new branch for the other alignments computes an offset from `availableWidth`: zero for start, half of it (integer division) for centre, and all of it for end. It adds the offset to the left edge, then places each child at its measured width with `horizontalSpacing` between them. It neither touches layout params nor re-measures.

Both branches need the same vertical centring of a shorter child inside `lineHeight`. I move that rounding formula and its clamp to zero into a small `verticalOffset` helper in `FlowLine`, so the two branches cannot drift apart. The single-overflowing-child branch keeps its current condition and behaviour. The comment above the stretch branch currently says the spare space is always shared out evenly, which is no longer true, so its wording changes to describe the stretch case only.

Here is an example. The view measures 300 pixels wide with no padding, `horizontalSpacing` is 3, and a row holds tags of 80 and 100. `lineWidth` is 180, so `availableWidth` is 300 − 180 − 3 = 117. Under the present code and the default stretch mode, `extraChildWidth` is (int)(58 + 0.5) = 58. The tags land at 0–138 and 141–299. With start alignment they land at 0–80 and 83–183. With centre the offset is 58, giving 58–138 and 141–241. With end the offset is 117, giving 117–197 and 200–300, so the right edge meets the measured width exactly.

A second example is a last row with one 60-pixel tag in the same view. Today `availableWidth` is 240, the whole of it goes to that one tag, and the tag spans 0–300. With the rows left at stretch and the last-row setting at start, the earlier rows look exactly as before, and this tag stays at 0–60.

Switching from stretch to another mode after a stretched layout is safe. The stretch branch has re-measured children with EXACTLY specs and changed their layout-param width. But `onMeasure` measures the children it places again with AT_MOST or UNSPECIFIED specs derived from its own size, without going through the layout params. After the relayout that the setter triggers, the children probably report their natural widths again. For the text views this widget holds, that is very likely the case. A custom child that reads its own layout params while measuring would still need checking.

Padding stays consistent. `onLayout` starts `left` at `getPaddingLeft()`, and `availableWidth` already subtracts both paddings, so an end-aligned row finishes exactly at the measured width minus the right padding. The highlight logic and `getShowTotalCount` read only which views are in which row. Alignment does not change that, so the existing caller's use of the total count for its hidden count keeps working. That caller never calls the new setters, so it keeps the default, which is stretch on every row.

Tests should cover these cases. The default configuration gives the same child bounds as today, for example 0–138 and 141–299 in the first example. Start, centre and end give the bounds computed above. End-aligned rows finish at width minus right padding. The last-row override affects only the final row, and a single-row layout treats its only row as the last. An invalid value throws and leaves the previous alignment in place. A lone child wider than the view is still placed at its measured width in every mode.

@@ -27,6 +27,8 @@
     public final List<FlowLine> lines = new ArrayList<FlowLine>();   // 保存所有的行
     public FlowLine currentLine = null;     // 当前行
     private int maxLines = 3; //支持的最大行数
+    private int lineAlignment = ALIGN_STRETCH;        // 每行标签的对齐方式
+    private int lastLineAlignment = ALIGN_INHERIT;    // 最后一行的对齐方式, ALIGN_INHERIT 表示与其它行一致
 
     public boolean firstLayoutPending = true;
 
@@ -40,6 +42,17 @@
     private static final String[] DEFAULT_PRESSED_COLORS = {StringDecoder.decode(""),
            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
+    /** 拉伸行内所有标签, 剩余空间均摊 (默认) */
+    public static final int ALIGN_STRETCH = 0;
+    /** 标签保持原始宽度, 靠左摆放 */
+    public static final int ALIGN_START = 1;
+    /** 标签保持原始宽度, 居中摆放 */
+    public static final int ALIGN_CENTER = 2;
+    /** 标签保持原始宽度, 靠右摆放 */
+    public static final int ALIGN_END = 3;
+    /** 仅用于最后一行: 与其它行使用相同的对齐方式 */
+    public static final int ALIGN_INHERIT = -1;
+
     public TagFlowLayout(Context context) {
         super(context);
         currentLine = new FlowLine();
@@ -64,6 +77,47 @@
             this.maxLines = num;
             requestRelayout();
         }
+    }
+
+    /**
+     * 设置每行标签的对齐方式
+     * @param alignment ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+     */
+    public void setLineAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (this.lineAlignment != alignment) {
+            this.lineAlignment = alignment;
+            requestRelayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * 单独设置最后一行的对齐方式
+     * @param alignment ALIGN_INHERIT (与其它行一致), ALIGN_STRETCH, ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+     */
+    public void setLastLineAlignment(int alignment) {
+        if (alignment != ALIGN_INHERIT && !isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown last line alignment: " + alignment);
+        }
+        if (this.lastLineAlignment != alignment) {
+            this.lastLineAlignment = alignment;
+            requestRelayout();
+        }
+    }
+
+    public int getLastLineAlignment() {
+        return lastLineAlignment;
+    }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_STRETCH || alignment == ALIGN_START
+                || alignment == ALIGN_CENTER || alignment == ALIGN_END;
     }
 
      private void requestRelayout() {
@@ -196,7 +250,7 @@
             int top = getPaddingTop();
             for (int i = 0, len = lines.size(); i < len; i++) {
                 FlowLine line = lines.get(i);
-                line.layoutViews(left, top);
+                line.layoutViews(left, top, resolveAlignment(i, len));
                 top += line.lineHeight + verticalSpacing;
             }
             if (layoutResultListener != null) {
@@ -236,6 +290,16 @@
         return added;
     }
 
+    /**
+     * 计算第 index 行实际使用的对齐方式
+     */
+    private int resolveAlignment(int index, int lineCount) {
+        if (index == lineCount - 1 && lastLineAlignment != ALIGN_INHERIT) {
+            return lastLineAlignment;
+        }
+        return lineAlignment;
+    }
+
     public int getShowTotalCount(){
         int total =0;
         for(int i=0;i<lines.size();i++){
@@ -349,23 +413,21 @@
             return views;
         }
 
-        public void layoutViews(int l, int t) {
+        public void layoutViews(int l, int t, int alignment) {
             int viewCount = getViewCount();
 
-            // 第一种特殊情况，当前行所有View(包含间隙)总宽度未超出ViewGroup的可用宽度, 剩余空间均摊
+            // 当前行所有View(包含间隙)总宽度未超出ViewGroup的可用宽度时, 剩余空间按对齐方式处理
             int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth
                     - ( horizontalSpacing * (viewCount - 1));
-            if (availableWidth >= 0) {
+            if (availableWidth >= 0 && alignment == ALIGN_STRETCH) {
+                // 拉伸: 剩余空间均摊到每个View
                 int extraChildWidth = (int) ((availableWidth / viewCount) + 0.5);
                 // 为每个View设置额外的大小
                 for (int i = 0; i < viewCount; i++) {
                     View child = views.get(i);
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
-                    int top = (int) (((double)(lineHeight - childHeight)/2) + 0.5);
-                    if (top < 0) {
-                        top = 0;
-                    }
+                    int top = verticalOffset(childHeight);
                     // 需要先设置宽度，再计算高度
                     childWidth += extraChildWidth;
                     child.getLayoutParams().width = childWidth;
@@ -377,6 +439,25 @@
                     child.layout(l, t + top, l + childWidth, t + top + childHeight);
                     l += childWidth + horizontalSpacing;
                 }
+            } else if (availableWidth >= 0) {
+                // 保持原始宽度: 剩余空间留在行尾 / 两侧 / 行首
+                int offset;
+                if (alignment == ALIGN_CENTER) {
+                    offset = availableWidth / 2;
+                } else if (alignment == ALIGN_END) {
+                    offset = availableWidth;
+                } else {
+                    offset = 0;
+                }
+                l += offset;
+                for (int i = 0; i < viewCount; i++) {
+                    View child = views.get(i);
+                    int childWidth = child.getMeasuredWidth();
+                    int childHeight = child.getMeasuredHeight();
+                    int top = verticalOffset(childHeight);
+                    child.layout(l, t + top, l + childWidth, t + top + childHeight);
+                    l += childWidth + horizontalSpacing;
+                }
             }
             // 当前行只有1个View且已经超出ViewGroup的可用宽度, 那么这个View在填完满布局之外将不再被layout()相关函数被调用，需要手动再设置一次,
             // 否则，ViewGroup总是无法知道这个View被摆在哪里。
@@ -385,6 +466,15 @@
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             }
         }
+
+        // 子View在当前行内垂直居中时的顶部偏移
+        private int verticalOffset(int childHeight) {
+            int top = (int) (((double)(lineHeight - childHeight)/2) + 0.5);
+            if (top < 0) {
+                top = 0;
+            }
+            return top;
+        }
     }
 
     /**
